A launch that a contract prepares for later is stamped with its node's name and component, but the contract offers no way to read that stamp back. Code that runs a stored launch cannot ask which contract it belongs to, and can read an input through the wrong one unnoticed. Let callers check whether a launch was prepared for a node, pick the matching contract out of several, and read the input back without the stamp, with a clear failure on a mismatch. A plain launch must never carry a stamp left over from an earlier prepared one.

The contract already does half of a job. When `prepare` builds a launch that can be stored, it writes two strings into the extras of the persistable intent, the node's name under `com.android.onboarding.pending.NODE` and its component under `com.android.onboarding.pending.COMPONENT`. Both keys are literals inside that method, and the contract gives nobody a way to ask about them. Anyone who wants to know which node a stored launch belongs to has to repeat the key strings and the comparison by hand.

The reading side is the weak spot. `extractArgument` hands whatever intent it gets straight to `performExtractArgument`. That is right for an activity that reads its own launch, but a stored launch runs later, perhaps after a restart, and the code that picks it up may know several contracts. If it picks the wrong one, the contract reads its own keys out of another node's intent and probably returns an input with missing or default values, with nothing to say that the launch was never meant for it.

So I want three operations that belong together: a check on one contract, a search over several, and a reading of the input that insists on the match. The check is `isPreparedLaunch`, the search is `findPreparedContract`, and the reading is `extractPreparedArgument`. They rest on the two strings that are already written, so the stored form stays exactly as it is, and a launch stored earlier is recognised just as well. The keys move into two private constants so that the writing and reading sides cannot drift apart.

The check compares the name and the component together. The nearby `refersTo` compares only `getNodeComponent()`, and reusing it is tempting, but it answers a different question. Two nodes can plausibly live in one component under different names, and for them `refersTo` says yes. A stored launch has to lead back to one node, and `prepare` records both values, so both have to agree.

I considered putting the check into `extractArgument` itself and decided against it. An activity can be started by a plain launch that carries no stamp at all, and such a launch is perfectly valid. If that method refused unstamped intents it would break ordinary starts, and if it refused only wrong stamps it would change the behaviour of a method that existing callers depend on. A separate method lets the caller say that it expects a prepared launch.

There is a second matter that the check makes important. Some contracts take an `Intent` as their input; the download activities, for example, are bound to contracts of that shape. Such a contract probably builds its launch by copying or reusing the intent it is given. If that intent is itself a prepared launch of another node, its two strings travel along into the new one. Today `createIntent` returns the result of `performCreateIntent` untouched, so a plain launch of one node can claim to be a prepared launch of another.

Take a node named `Download` in component `esim`, and an intent-to-intent contract named `Confirm` in the same component that copies its input. A launch prepared for `Download` carries `Download` and `esim`. Give it to the `createIntent` of `Confirm`, and under the present lines the new intent still says `Download` and `esim`. Asked about it, the new check on `Download` would answer true for a launch that goes to `Confirm`. With the stamp cleared in `createIntent`, the intent carries neither string and the check answers false for both nodes. If `prepare` is used on `Confirm` instead, the intent is first cleaned and then stamped `Confirm` and `esim`.

The cleaning must not touch what the caller owns. If `performCreateIntent` returns the very intent it was given, removing extras in place would strip the stamp from the caller's stored launch. So `withoutPreparedMarks` returns the same instance when neither key is present, which is the ordinary case, and otherwise works on a copy made with the `Intent` copy constructor. Existing callers such as the setup wizard logic, which passes its flow controller intent to `createIntent`, get the same intent back as before unless a stamp was on it.

The same helper serves `extractPreparedArgument`. For a contract whose input is an `Intent`, the extracted input is probably the launch intent itself or a copy, and the stamp is bookkeeping that was never part of the input. Removing it before calling `performExtractArgument` gives back something closer to what went in, and the intent passed by the caller keeps its stamp, so the check can be repeated on it afterwards.

For a mismatch I choose an `IllegalArgumentException`, because the fault lies in the intent that was passed. The `IllegalStateException` in `node()` stays reserved for a contract class without its annotation. The message names both sides. Reading the launch of `Download` through `Confirm` fails with "Expected a launch prepared for Confirm in esim but got a launch prepared for Download in esim". An unstamped intent ends in "but got a launch that was not prepared" instead. Under the present lines, the only way to read that launch through `Confirm` is `extractArgument`, which raises nothing of its own.

The search returns null when nothing matches, since a plain launch, or one belonging to a node the caller does not know, is an ordinary answer and not a fault. It stops at once when the intent has no stamp, so it does not even consult the contracts in that case. If two contracts share both name and component, the first in iteration order wins; that is worth a line in its comment. An unannotated contract in the collection still raises the `IllegalStateException` when it is reached, which I think is right, because such a contract cannot be matched at all.

A few edges deserve thought. An intent with only one of the two strings matches no contract, because comparing a node's value with a missing string is false, and the cleaning still removes the single string, since it looks for either key. Looking for a key forces the extras to be unpacked, which a contract that merely copies an intent may not have done before; contracts that read extras do that anyway, so I accept it. A contract whose `performCreateIntent` returned null would now fail inside `createIntent`, but that method is documented as building the launch intent, so null is not a legitimate answer.

One thing I still have to check outside this class is that a `PersistableIntent` puts the strings from its `extras` back onto the intent it finally launches. The stamp would serve little purpose otherwise, so it probably does, but the feature depends on it. That round trip deserves a test of its own, going through the stored form and back, and not only one that sets the two strings by hand on an `Intent`.

The remaining tests should pin the rules down with small annotated contracts. A stamped intent is recognised by its own contract and refused by one that shares only the component. The search finds the right contract wherever it stands in the list and returns null for a plain intent. `extractPreparedArgument` gives an input without the two keys while the original intent keeps them, and throws on the wrong node. Finally, `createIntent` on an intent-to-intent contract drops a foreign stamp, and returns the same instance when there is none.

@@ -24,11 +24,22 @@
  * intent and back, and how its output becomes the activity result and back. The node's component
  * and name come from the {@link OnboardingNode} annotation of the contract's class.
  *
+ * <p>A launch made by {@link #prepare} also names its node, so that whoever runs it later can find
+ * the contract it belongs to with {@link #findPreparedContract} and read the input back with
+ * {@link #extractPreparedArgument}.
+ *
  * @param <I> the input of the activity
  * @param <O> the output of the activity
  */
 public abstract class OnboardingActivityApiContract<I, O> implements NodeRef {
 
+    /** The mark of a prepared launch that holds the name of its node. */
+    private static final String EXTRA_PREPARED_NODE = "com.android.onboarding.pending.NODE";
+
+    /** The mark of a prepared launch that holds the component of its node. */
+    private static final String EXTRA_PREPARED_COMPONENT =
+            "com.android.onboarding.pending.COMPONENT";
+
     /** Builds the intent that launches the activity with {@code input}. */
     protected abstract Intent performCreateIntent(Context context, I input);
 
@@ -41,9 +52,12 @@
     /** Turns the output into the activity's result. */
     protected abstract ActivityResult performSetResult(O output);
 
-    /** The intent that launches this node with {@code input}. */
+    /**
+     * The intent that launches this node with {@code input}. It carries no marks of a prepared
+     * launch, even if the input is itself the intent of one.
+     */
     public final Intent createIntent(Context context, I input) {
-        return performCreateIntent(context, input);
+        return withoutPreparedMarks(performCreateIntent(context, input));
     }
 
     /**
@@ -52,8 +66,8 @@
      */
     public PendingActivityContract prepare(Context context, I input) {
         PersistableIntent intent = new PersistableIntent(createIntent(context, input), true);
-        intent.extras.putString("com.android.onboarding.pending.NODE", getNodeName());
-        intent.extras.putString("com.android.onboarding.pending.COMPONENT", getNodeComponent());
+        intent.extras.putString(EXTRA_PREPARED_NODE, getNodeName());
+        intent.extras.putString(EXTRA_PREPARED_COMPONENT, getNodeComponent());
         return new PendingActivityContract(intent);
     }
 
@@ -62,6 +76,30 @@
         return performExtractArgument(intent);
     }
 
+    /**
+     * True when {@code intent} is a launch that {@link #prepare} made for this node. It is false
+     * for a plain launch and for a launch prepared for another node.
+     */
+    public final boolean isPreparedLaunch(Intent intent) {
+        return getNodeName().equals(intent.getStringExtra(EXTRA_PREPARED_NODE))
+                && getNodeComponent().equals(intent.getStringExtra(EXTRA_PREPARED_COMPONENT));
+    }
+
+    /**
+     * The input of this node, read from a launch that {@link #prepare} made for it. The marks of
+     * the launch are kept out of the input; {@code intent} itself is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code intent} was not prepared for this node
+     */
+    public final I extractPreparedArgument(Intent intent) {
+        if (!isPreparedLaunch(intent)) {
+            throw new IllegalArgumentException("Expected a launch prepared for "
+                    + describeNode(getNodeName(), getNodeComponent())
+                    + " but got " + describeLaunch(intent));
+        }
+        return performExtractArgument(withoutPreparedMarks(intent));
+    }
+
     /** The output of this node, read from its result. */
     public final O parseResult(ActivityResult result) {
         return performParseResult(result);
@@ -70,6 +108,34 @@
     /** The result that carries {@code output}. */
     public final ActivityResult getActivityResult(O output) {
         return performSetResult(output);
+    }
+
+    private static boolean hasPreparedMarks(Intent intent) {
+        return intent.hasExtra(EXTRA_PREPARED_NODE) || intent.hasExtra(EXTRA_PREPARED_COMPONENT);
+    }
+
+    /** {@code intent} itself if it has no marks of a prepared launch, else a copy without them. */
+    private static Intent withoutPreparedMarks(Intent intent) {
+        if (!hasPreparedMarks(intent)) {
+            return intent;
+        }
+        Intent unmarked = new Intent(intent);
+        unmarked.removeExtra(EXTRA_PREPARED_NODE);
+        unmarked.removeExtra(EXTRA_PREPARED_COMPONENT);
+        return unmarked;
+    }
+
+    private static String describeLaunch(Intent intent) {
+        if (!hasPreparedMarks(intent)) {
+            return "a launch that was not prepared";
+        }
+        return "a launch prepared for " + describeNode(
+                intent.getStringExtra(EXTRA_PREPARED_NODE),
+                intent.getStringExtra(EXTRA_PREPARED_COMPONENT));
+    }
+
+    private static String describeNode(String name, String component) {
+        return name + " in " + component;
     }
 
     private OnboardingNode node() {
@@ -125,6 +191,24 @@
         return OnboardingActivityApiContract$PreparedResultReturner.$default$toPersistableBundle(contract);
     }
 
+    /**
+     * The contract among {@code contracts} whose node {@code intent} was prepared for, or null when
+     * the intent is a plain launch or belongs to none of them. If several contracts share the
+     * node's name and component, the first one is returned.
+     */
+    public static <C extends OnboardingActivityApiContract<?, ?>> C findPreparedContract(
+            Iterable<? extends C> contracts, Intent intent) {
+        if (!hasPreparedMarks(intent)) {
+            return null;
+        }
+        for (C contract : contracts) {
+            if (contract.isPreparedLaunch(intent)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
     /** True when both references name the same component. */
     public static boolean refersTo(NodeRef contract, NodeRef received) {
         return contract.getNodeComponent().equals(received.getNodeComponent());
